In ReadAssociatedDataRequestCreator, every branch of the field switch repeats the same long reader qualifier, burying the one part that differs: which field id fills which variable. Make that mapping easy to scan and check, with no change to what gets decoded.

The switch on `SafeParcelReader.getFieldId(header)` has eight numbered cases and a default. Cases 1 and 2 call `createString`, cases 3 to 8 call `createStringList`, and the default calls `skipUnknownField`, all with the same `parcel` and `header` arguments. The class name is spelled out in all nine calls. In the list cases the only things that vary are the id and the variable on the left, and those are what a reviewer has to compare. Since the six lists are read by the same call, assigning one to the wrong variable would be easy to overlook.

I import the three per-field methods statically and call them by their short names. Each case then reads as a target and a kind of read. I considered folding cases 3 to 8 into one branch that stores into an indexed collection. That removes more text, but it replaces names such as `countDataTypes` with positions, which makes a mix-up harder to see. Keeping one named assignment per id is the safer trade. The `getFieldId` call stays qualified because it concerns the structure of the parcel rather than a field's value, so the ordinary import of `SafeParcelReader` is still needed.

Behaviour is identical, because a static import only changes how the name is resolved at compile time. A field with id 4 holding a list with "a" and "b" sets `sampleDataTypes` to the result of `SafeParcelReader.createStringList(parcel, header)` today, and to the result of that same method afterwards. A field with id 9 reaches the default and is skipped in both forms. The short names would only be a problem if this class had methods of its own with those names, which I don't expect in a parcel creator.

ReadAssociatedDataRequest creates this class with a no-argument constructor, and that keeps working as it is. No new behaviour needs a test, but a useful one would write a different value into each of the eight fields, read the request back, and check that each value lands in its own place, with an extra unknown id being ignored.

@@ -4,6 +4,10 @@
  * sample, cumulative, statistical, count and series data types.
  */
 package com.google.android.libraries.healthdata.data;
+
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,31 +49,31 @@
       // 3).
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
-          sourceDataUid = SafeParcelReader.createString(parcel, header);
+          sourceDataUid = createString(parcel, header);
           break;
         case 2:
-          sourceDataType = SafeParcelReader.createString(parcel, header);
+          sourceDataType = createString(parcel, header);
           break;
         case 3:
-          intervalDataTypes = SafeParcelReader.createStringList(parcel, header);
+          intervalDataTypes = createStringList(parcel, header);
           break;
         case 4:
-          sampleDataTypes = SafeParcelReader.createStringList(parcel, header);
+          sampleDataTypes = createStringList(parcel, header);
           break;
         case 5:
-          cumulativeDataTypes = SafeParcelReader.createStringList(parcel, header);
+          cumulativeDataTypes = createStringList(parcel, header);
           break;
         case 6:
-          statisticalDataTypes = SafeParcelReader.createStringList(parcel, header);
+          statisticalDataTypes = createStringList(parcel, header);
           break;
         case 7:
-          countDataTypes = SafeParcelReader.createStringList(parcel, header);
+          countDataTypes = createStringList(parcel, header);
           break;
         case 8:
-          seriesDataTypes = SafeParcelReader.createStringList(parcel, header);
+          seriesDataTypes = createStringList(parcel, header);
           break;
         default:
-          SafeParcelReader.skipUnknownField(parcel, header);
+          skipUnknownField(parcel, header);
           break;
       }
     }
